The server accepts every connection handed to it, however many it already manages. There is no way to cap how many clients one server serves at once, so a burst of peers can pile up without bound. Server owners should be able to set an optional maximum. When that maximum is reached, further connections are turned away and reported to server listeners as rejected. The default stays unlimited.

Today `addConnection` registers a listener on the connection and adds it to `_connections` under the lock, with no condition. It then calls `connect()` and fires `onAcceptedConnection`. The only upper bound on the list is whatever the subclass chooses to pass in. From what I know of the program, the UDP server calls `fireIncomingConnection` and then `addConnection` for every new peer, so nothing limits the count there either.

The limit belongs in this base class, because it owns the list and its lock. I will add a volatile `_maxConnections` field with a public getter and setter. Zero or less means unlimited, and zero is the default, so existing servers behave exactly as before.

The check has to be atomic with the add. Otherwise two threads could both see room for one more and both add. So I read the limit into a local `max` before taking the lock, and compare `_connections.size()` against it inside the same `synchronized` block that performs the add. If the list is full, I set a flag instead of adding.

Outside the lock I handle the rejection. The already registered `acceptedListener` is removed again, because the connection is never connected and the listener would otherwise stay on it. I then call `fireRejectedConnection` and return before `connect()` and `fireAcceptedConnection`. I chose not to make subclasses check the limit themselves: `addConnection` is final and is the single point where connections enter the list, and the rejected-connection event already exists for exactly this outcome. A rejected connection is not disconnected, since it was never connected. I also keep `addConnection` returning void so every existing call still compiles unchanged.

Lowering the limit below the current count does not close anything. Existing connections are kept, and only new ones are turned away until enough of them close and `removeConnection` brings the size back under the limit. I document that on the setter. The method Javadoc of `addConnection` claimed it always connects and reports acceptance, so it needs a paragraph about the rejection case.

Take a server with the limit set to 2 that already holds two connections, and a third arriving. Today the third is added, `countConnections()` returns 3, it is connected, and listeners get `onAcceptedConnection`. With the change it is not added, `countConnections()` stays 2, `connect()` is not called, and listeners get `onRejectedConnection`. With the limit left at 0, the third is accepted exactly as today.

Tests should cover these cases:
- a connection at the limit is rejected;
- a connection below the limit is accepted;
- a slot freed by closing one connection lets the next one in;
- a limit of 0 or a negative limit never rejects;
- a rejected connection carries no leftover listener and is never connected.

@@ -26,6 +26,31 @@
 	private final Collection<ServerListener> _serverListeners =
 			new CopyOnWriteArrayList<>();
 
+	/** The maximum number of managed connections, zero or less means no limit. */
+	private volatile int _maxConnections = 0;
+
+	/**
+	 * Returns the maximum number of connections the server manages at the
+	 * same time.
+	 * 
+	 * @return The limit, zero or less if the number is not limited.
+	 */
+	public final int getMaxConnections() {
+		return _maxConnections;
+	}
+
+	/**
+	 * Sets the maximum number of connections the server manages at the same
+	 * time. Connections already managed are kept even if they exceed a
+	 * lowered limit; only new connections are rejected.
+	 * 
+	 * @param maxConnections
+	 *            The limit, zero or less to not limit the number.
+	 */
+	public final void setMaxConnections(int maxConnections) {
+		_maxConnections = maxConnections;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -98,6 +123,10 @@
 	 * <p>
 	 * A connection listener is added which removes the connection again as
 	 * soon as it fails or is closed.
+	 * <p>
+	 * If a connection limit is set and already reached, the connection is
+	 * neither added nor connected and the server listeners are notified that
+	 * it was rejected instead.
 	 * 
 	 * @param connection
 	 *            The new connection to the client to be managed.
@@ -137,11 +166,23 @@
 		// register the listener to learn when the connection is closed
 		connection.addConnectionListener(acceptedListener);
 
-		// add it as a connection we have accepted and should handle
-		synchronized (_connections) {
-			if (_connections.add(connection)) {
+		// add it as a connection we have accepted and should handle, unless the limit is reached
+		final int max = _maxConnections;
+		boolean full = false;
+		synchronized (_connections) {
+			if (max > 0 && _connections.size() >= max) {
+				full = true;
+			} else if (_connections.add(connection)) {
 				LOG.debug("Added a connection. Total connections: {}", _connections.size());
 			}
+		}
+
+		if (full) {
+			// the connection is never connected, so the listener is not needed
+			connection.removeConnectionListener(acceptedListener);
+			LOG.debug("Rejected a connection. Limit of {} connections reached.", max);
+			fireRejectedConnection(connection);
+			return;
 		}
 
 		// Connect runs outside the lock, so a slow connect does not block other callers of the
